In the add event form, once a plot or house type has been picked in any of the four rows, that row cannot be emptied again. Tapping it only reopens the list, so a mistaken optional choice can be swapped for another but not withdrawn, and it is saved with the event. A long press on a filled plot or house type row should empty it and show the "please select" text again, leaving the other rows alone. Normal taps, and any press on an empty row, should still open the list.

Each of the four plot and house type spinners has a touch listener that does one thing: when `motionEvent.action` is `MotionEvent.ACTION_UP`, it calls `showDialog` with the request id of that row and a `PlotsFactory` or `HouseTypesFactory`. The length of the press plays no part, so a quick tap and a slow press both open the list. Nothing in these listeners ever sets a field back to empty.

That matters because the rows are optional extras on the event, and a user can easily pick plot 2 by accident. From then on the only way out through the row is to choose a different plot. The wrong code probably goes to the server with the event when it is saved, since the form edits the same `event` object that is saved. Leaving the form and starting again also loses the comment and the date.

I want the clearing gesture on the row itself. A small clear button per row would be easier to discover, but it needs layout changes and probably new texts, which is a larger job than this form code alone. A long press fits in the listeners that already exist, and `R.string.please_select` already provides the text for an empty row. The cost is that the gesture is not announced anywhere on screen, and I accept that for now.

`setOnLongClickListener` looks like the natural tool, but these rows are driven by `setOnTouchListener`, which sees the events before the view's own handling does. The listeners probably consume every touch to stop the spinner's own dropdown, in which case a long click would never fire. Measuring the press inside the same listener avoids that conflict. On `ACTION_UP`, `motionEvent.eventTime - motionEvent.downTime` gives the duration in milliseconds, and `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold, so I do not invent a number.

The check lives in `isClearPress`, which takes the event and the row's current description. It is true only for an `ACTION_UP`, with a non-empty description, and with a duration of at least the timeout. The description condition is important: with nothing to clear, a slow press on an empty row has to keep opening the list as it does today. When `isClearPress` is false, the listener falls into the existing `ACTION_UP` test and the `showDialog` call stays as it is.

Clearing has to touch three things together. The code field, such as `event.requiredPlot1`, becomes an empty string. The matching `selectedPlotDesc1` becomes empty too, otherwise the old text would come back when the view is rebuilt. The combined `event.reqPlotDescs` must lose that description as well, or the saved event would name a plot whose code is gone. The house type rows need the same treatment with `reqHouseTypeDescs`.

The combined string is the delicate part. It holds two descriptions separated by a comma, and position tells which slot a description belongs to. I rebuild it from the two selected descriptions in `joinDescs` rather than splitting the stored string, because a description that itself contains a comma would make a split unreliable. If the second description is empty, the result is the first one alone; otherwise it is the first, a comma and the second. Clearing the first row while the second is filled therefore leaves a leading comma, which keeps the remaining description in the second slot.

Take a form with `requiredPlot1` as "P1", `requiredPlot2` as "P2" and `reqPlotDescs` as "Plot 1,Plot 2", and suppose the timeout is 500. A press of 800 milliseconds on the second plot row opens the list today and leaves all three values alone. With the new listener, `requiredPlot2` becomes "", `reqPlotDescs` becomes "Plot 1", the row shows the "please select" text and no dialog opens. The first plot row is not touched.

With the same starting values, the same press on the first row gives `requiredPlot1` as "" and `reqPlotDescs` as ",Plot 2". A press of 100 milliseconds on either row still opens the list, because 100 is below 500. A press of 800 milliseconds on a row whose description is empty also opens it. A press of exactly 500 milliseconds counts as long, since the comparison is inclusive.

I should still check how the code that handles a picked plot or house type deals with a leading comma. I expect that picking only the second plot already produces such a string today, so clearing the first row probably puts the form in a state it can already reach. If refilling the first row then mishandles the second description, that would be a weakness in the picking code, and I do not want to change its results as part of this work.

I leave the development row out on purpose. The plot and house type factories are built with `event.jobNum`, so clearing the development would raise the separate question of what the dependent lists should show. `EventFormFragment` extends this fragment, so it probably gets the gesture too. That suits me, because its users would have the same problem with a mistaken pick. The activity that creates `AddRunEventFragment` directly needs no change, since no signature or argument changes.

A test should send a down and an up event with controlled times to each of the four rows. It should pin that a long press on a filled row empties the code, the description and the right slot of the combined string, and that no dialog is requested. It should also pin that a short press on a filled row and a long press on an empty row both open the list with the same request id as before. Recreating the fragment after a clear should show the "please select" text, which guards against forgetting the selected description.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AdapterView
@@ -200,6 +201,36 @@
             transaction.replace(R.id.addActionContainer, newFragment, "AddEditActionFragment")
             transaction.commit()
         }
+    }
+
+    /**
+     * True when a finger lifts after a long press on a row that holds a choice. A row with an
+     * empty description has nothing to clear, so a long press there counts as a normal tap.
+     */
+    private fun isClearPress(motionEvent: MotionEvent, selectedDesc: String): Boolean {
+        return motionEvent.action == MotionEvent.ACTION_UP
+                && selectedDesc.isNotEmpty()
+                && motionEvent.eventTime - motionEvent.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Joins the two slots in the comma-separated form used by reqPlotDescs and reqHouseTypeDescs.
+     * An empty first slot keeps its comma, so the other description stays in the second slot.
+     */
+    private fun joinDescs(first: String, second: String): String {
+        return if (second.isEmpty()) first else first + "," + second
+    }
+
+    /**
+     * Puts a cleared row back to the "please select" text.
+     */
+    private fun showPlaceholder(spinner: View) {
+        (spinner as Spinner).adapter =
+                context?.let {
+                    ArrayAdapter<String>(it,
+                            R.layout.simple_spinner_item,
+                            arrayListOf(getString(R.string.please_select)))
+                }
     }
 
     /**
@@ -564,8 +595,14 @@
 
         // Plots are listed for event.jobNum as it stands at the moment of the tap. That is the
         // chosen development, or the job number from the arguments when none was picked.
-        view.findViewById<Spinner>(R.id.eventPlot1Spinner).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+        // A long press clears the chosen plot instead.
+        view.findViewById<Spinner>(R.id.eventPlot1Spinner).setOnTouchListener { v, motionEvent ->
+            if (isClearPress(motionEvent, selectedPlotDesc1)) {
+                event.requiredPlot1 = ""
+                selectedPlotDesc1 = ""
+                event.reqPlotDescs = joinDescs(selectedPlotDesc1, selectedPlotDesc2)
+                showPlaceholder(v)
+            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                 showDialog(-15,
                         requestPlot1,
                         PlotsFactory(eventRule.kco, event.jobNum),
@@ -587,9 +624,14 @@
                             arrayListOf(plotDesc2))
                 }
         // Uses the same plot source as plot 1. The two slots differ only in which event field and
-        // description slot the result fills.
-        view.findViewById<Spinner>(R.id.eventPlot2Spinner).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+        // description slot the result fills or a long press clears.
+        view.findViewById<Spinner>(R.id.eventPlot2Spinner).setOnTouchListener { v, motionEvent ->
+            if (isClearPress(motionEvent, selectedPlotDesc2)) {
+                event.requiredPlot2 = ""
+                selectedPlotDesc2 = ""
+                event.reqPlotDescs = joinDescs(selectedPlotDesc1, selectedPlotDesc2)
+                showPlaceholder(v)
+            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                 showDialog(-15,
                         requestPlot2,
                         PlotsFactory(eventRule.kco, event.jobNum),
@@ -610,8 +652,14 @@
                             arrayListOf(houseDesc1))
                 }
         // House types are scoped to the current jobNum in the same way as plots.
-        view.findViewById<Spinner>(R.id.eventHouseType1Spinner).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+        // A long press clears the chosen house type.
+        view.findViewById<Spinner>(R.id.eventHouseType1Spinner).setOnTouchListener { v, motionEvent ->
+            if (isClearPress(motionEvent, selectedHouseTypeDesc1)) {
+                event.requiredHouseType1 = ""
+                selectedHouseTypeDesc1 = ""
+                event.reqHouseTypeDescs = joinDescs(selectedHouseTypeDesc1, selectedHouseTypeDesc2)
+                showPlaceholder(v)
+            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                 showDialog(-15,
                         requestHouseType1,
                         HouseTypesFactory(eventRule.kco, event.jobNum),
@@ -631,8 +679,13 @@
                             R.layout.simple_spinner_item,
                             arrayListOf(houseDesc2))
                 }
-        view.findViewById<Spinner>(R.id.eventHouseType2Spinner).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+        view.findViewById<Spinner>(R.id.eventHouseType2Spinner).setOnTouchListener { v, motionEvent ->
+            if (isClearPress(motionEvent, selectedHouseTypeDesc2)) {
+                event.requiredHouseType2 = ""
+                selectedHouseTypeDesc2 = ""
+                event.reqHouseTypeDescs = joinDescs(selectedHouseTypeDesc1, selectedHouseTypeDesc2)
+                showPlaceholder(v)
+            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                 showDialog(-15,
                         requestHouseType2,
                         HouseTypesFactory(eventRule.kco, event.jobNum),
